toEffects has grown into one very long method, and parts of it are copy-pasted. The face art and mustache branches are the same code apart from the beauty mode. The two face contour branches are also identical apart from which contour item they read. Any fix to how these effects are built has to be made twice, and the copies can drift apart. A mismatch would change stored looks, and nothing would flag it. Each of these shapes should be defined once. The effects produced, their order, and what gets stored must stay exactly as they are today.

toEffects walks every makeup feature of the DataEditCenter in a fixed order and adds an effect for each one that is set. That order becomes each entry's sortIndex in buildBatch, so the method's output is part of what ends up in a stored look. The simplest groups already go through shared builders: eyeliner, eyelashes, lipstick and blush use buildColorSlotEffect, and the accessories use buildEditStateEffect. Two other groups never got the same treatment.

The first group is face art and mustache. Each branch fetches a TextureItem and loops over getZones(). For each zone it builds a one-element color list from getColorEntryOf(zone) and wraps it in an Effect with a default style, a null item guid and an empty detail. The two loops are character for character the same except for BeautyMode.FACE_ART against BeautyMode.MUSTACHE. Only the face art copy carries the comment explaining the one-effect-per-zone rule.

The second group is the face contour. First, a combined contourColorEntries list is filled from the selected color of the primary and then the secondary contour. Then two identical blocks each build a FACE_CONTOUR effect. Each block reads the ColorItem's pattern id, shape index, color index, palette id and contour type, and passes that same shared list. Again, the only difference is which getter supplies the ColorItem.

This duplication is the weakness. If someone later adds a field to the contour detail, or gives texture effects a style, they must remember to do it twice. Missing one copy would make the primary and secondary contours serialize differently, or make mustaches lose a field that face art keeps. Nothing in the code would notice, because both copies compile on their own.

I want each of these shapes to live in one private static method next to the existing builders, so that toEffects reads as a sequence of decisions about which features are present. For texture items, I add a builder that takes the BeautyMode and the TextureItem and returns the list of effects, one per zone in zone order. toEffects then does effects.addAll on that list under the same null check as before. The explanatory comment about one effect per zone moves to the builder's javadoc, so it now covers both modes, where before it sat only above face art.

For contours, the builder takes a ColorItem and the color list and returns a single FACE_CONTOUR effect. I deliberately pass the list in instead of building it inside. The existing comment above the contour effects says both effects reference the same combined list, primary color first. Building a list per contour would silently change that, so each contour effect would carry only its own color. The helper's javadoc states why the list is a parameter.

I considered also folding the selection of the combined color list into a helper. That code has two near-duplicate if blocks with bounds checks on the color index. I leave it alone. Those blocks differ in variable names and have their own comment about skipping index 2 with two colors, or -1. They are short enough that extracting them buys little, and the scope stays on the two repeated effect shapes.

I also considered a data-driven approach, such as a map from BeautyMode to getter. The getters return different types, TextureItem for one group and ColorItem for the other, and the file consistently calls named getters in sequence. A couple of small typed builders fit the file's existing style of buildColorSlotEffect and buildEditStateEffect much better.

Behaviour must not move at all. Take a face art with zones "a" and "b" and no mustache. The present lines add two FACE_ART effects, zone "a" then zone "b", each with its own one-element color list. The new lines build the same two effects in the same order and append them with addAll, so the effects that follow still get the same sortIndex values in buildBatch. With both a face art of one zone and a mustache of two zones, the output is still FACE_ART first, then the two MUSTACHE effects. The face art check still comes first, exactly where the old block stood.

For contours, take a primary contour whose color index selects one of its colors and a secondary contour whose index is out of bounds. The present code fills contourColorEntries with just the primary color. It then emits two FACE_CONTOUR effects, primary then secondary, both referencing that one-element list, each with its own shape index, color index, palette id and contour type. The new code builds the list exactly as before. It then calls the contour builder for the primary and then the secondary, under the same null checks, passing the same list object. The result is two effects with identical content, in the same order.

Some edge cases need care. A null contour must still produce no effect, and the null checks stay in toEffects rather than moving into the builder, so the builder can assume a real ColorItem. A TextureItem with no zones produced no effects before, and with the new lines addAll receives an empty list, so nothing is added. The contour list is still shared by reference, so any code that later mutates one effect's color list sees it in the other, as today. The getters are now called with the value passed straight into the builder instead of through a local first. They are plain accessors on the edit center, so this is probably harmless, but it is worth confirming that getFaceArt, getMustache and the contour getters have no side effects.

Nothing outside this file changes. toEffects keeps its signature and return type, which matters because it is called directly elsewhere to inspect the effects of the current state. buildBatch and the share-look folder helpers are untouched. The class header comment lists the builders toEffects relies on, so I extend it to name the two new ones. I add a sentence to the toEffects javadoc saying which features share them, so that the documentation matches the structure.

A test should pin the output rather than the structure. Build a DataEditCenter with a multi-zone face art, a mustache, and both contours with in-bounds color indexes. Assert the exact sequence of beauty modes and zones from toEffects. Assert that both contour effects hold two colors, primary first, and that their color lists are the same instance. Assert that each contour's detail carries its own contour type and shape index. Running buildBatch on that state should give sortIndex values 0 upward in that same order, which confirms that stored looks keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Turns the editor's current makeup state, held by a DataEditCenter, into a flat list of effects
  * and then into template entries and records that can be stored as a look. Data flows from
- * toEffects, which walks each feature and uses buildColorSlotEffect and buildEditStateEffect for
- * the simpler ones, into buildBatch, which gives every effect fresh ids and a sort position and
+ * toEffects, which walks each feature and uses buildColorSlotEffect, buildEditStateEffect,
+ * buildTextureEffects and buildContourEffect for the features that share a shape, into
+ * buildBatch, which gives every effect fresh ids and a sort position and
  * fills a TemplateBatch. The remaining static methods manage the share look folder under the app
  * files directory: they clear or create it, build record, temp and thumbnail paths inside it, and
  * pick a numbered name for a newly saved custom look. Nothing is kept in fields; the only state is
@@ -61,51 +62,20 @@
      * Checks each feature in a fixed order and skips any whose getter returns null, so the list's
      * order is the feature order here; buildBatch turns that order into each entry's sortIndex.
      * Several branches call setIntensity on the color entries the getters return before wrapping
-     * them in an effect.
+     * them in an effect. Face art and mustache share buildTextureEffects, and both contours share
+     * buildContourEffect, so each of those shapes is defined in one place.
      */
     public static List<YMKPrimitiveData.Effect> toEffects(DataEditCenter dataEditCenter) {
 
         List<YMKPrimitiveData.Effect> effects = new ArrayList<YMKPrimitiveData.Effect>();
 
+        // Face art and mustache each add one effect per zone, in zone order.
         if (dataEditCenter.getFaceArt() != null) {
-
-            DataEditCenter.TextureItem textureItem = dataEditCenter.getFaceArt();
-            // Adds one effect per zone, each holding only the color entry for that zone, so a face
-            // art with three zones yields three effects.
-            for (String zone : textureItem.getZones()) {
-                List<YMKPrimitiveData.ColorEntry> colorEntries = new ArrayList<YMKPrimitiveData.ColorEntry>();
-                colorEntries.add(textureItem.getColorEntryOf(zone));
-
-                YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(
-                        BeautyMode.FACE_ART,
-                        zone,
-                        colorEntries,
-                        new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
-                        null,
-                        new TemplateEntry.ItemDetail.ItemDetailBuilder().build()
-                );
-                effects.add(effect);
-            }
-
-        }
-
+            effects.addAll(buildTextureEffects(BeautyMode.FACE_ART, dataEditCenter.getFaceArt()));
+        }
 
         if (dataEditCenter.getMustache() != null) {
-            DataEditCenter.TextureItem textureItem = dataEditCenter.getMustache();
-            for (String zone : textureItem.getZones()) {
-                List<YMKPrimitiveData.ColorEntry> colorEntries = new ArrayList<YMKPrimitiveData.ColorEntry>();
-                colorEntries.add(textureItem.getColorEntryOf(zone));
-
-                YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(
-                        BeautyMode.MUSTACHE,
-                        zone,
-                        colorEntries,
-                        new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
-                        null,
-                        new TemplateEntry.ItemDetail.ItemDetailBuilder().build()
-                );
-                effects.add(effect);
-            }
+            effects.addAll(buildTextureEffects(BeautyMode.MUSTACHE, dataEditCenter.getMustache()));
         }
 
         if (dataEditCenter.getWig() != null) {
@@ -443,45 +413,11 @@
         // each effect holds two colors, primary first, each keeping its own shape, color index and
         // contour type.
         if (dataEditCenter.getPrimaryContour() != null) {
-            DataEditCenter.ColorItem colorItem = dataEditCenter.getPrimaryContour();
-
-            String zone = colorItem.getPatternId();
-
-            YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(
-                    BeautyMode.FACE_CONTOUR,
-                    zone,
-                    contourColorEntries,
-                    new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
-                    null,
-                    new TemplateEntry.ItemDetail.ItemDetailBuilder()
-                            .shapeIndex(colorItem.getShapeIndex())
-                            .colorIndex(colorItem.getColorIndex())
-                            .paletteId(colorItem.getPaletteId())
-                            .contourType(colorItem.getContourType())
-                            .build()
-            );
-            effects.add(effect);
+            effects.add(buildContourEffect(dataEditCenter.getPrimaryContour(), contourColorEntries));
         }
 
         if (dataEditCenter.getSecondaryContour() != null) {
-            DataEditCenter.ColorItem colorItem = dataEditCenter.getSecondaryContour();
-
-            String zone = colorItem.getPatternId();
-
-            YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(
-                    BeautyMode.FACE_CONTOUR,
-                    zone,
-                    contourColorEntries,
-                    new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
-                    null,
-                    new TemplateEntry.ItemDetail.ItemDetailBuilder()
-                            .shapeIndex(colorItem.getShapeIndex())
-                            .colorIndex(colorItem.getColorIndex())
-                            .paletteId(colorItem.getPaletteId())
-                            .contourType(colorItem.getContourType())
-                            .build()
-            );
-            effects.add(effect);
+            effects.add(buildContourEffect(dataEditCenter.getSecondaryContour(), contourColorEntries));
         }
 
 
@@ -600,6 +536,29 @@
     }
 
     /**
+     * Face art and mustache share this shape: one effect per zone, each holding only the color
+     * entry for that zone, so an item with three zones yields three effects in zone order.
+     */
+    private static List<YMKPrimitiveData.Effect> buildTextureEffects(BeautyMode beautyMode, DataEditCenter.TextureItem textureItem) {
+        List<YMKPrimitiveData.Effect> effects = new ArrayList<YMKPrimitiveData.Effect>();
+        for (String zone : textureItem.getZones()) {
+            List<YMKPrimitiveData.ColorEntry> colorEntries = new ArrayList<YMKPrimitiveData.ColorEntry>();
+            colorEntries.add(textureItem.getColorEntryOf(zone));
+
+            YMKPrimitiveData.Effect effect = new YMKPrimitiveData.Effect(
+                    beautyMode,
+                    zone,
+                    colorEntries,
+                    new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
+                    null,
+                    new TemplateEntry.ItemDetail.ItemDetailBuilder().build()
+            );
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
      * The position index is where the selected item sits among PanelDataCenter's pattern items for
      * this pattern id; with no selected item it stays 0. The position is written by its enum name.
      */
@@ -630,6 +589,26 @@
         );
     }
 
+    /**
+     * Builds one FACE_CONTOUR effect for a contour item. The color list is passed in rather than
+     * built here, because both contours reference the same combined list.
+     */
+    private static YMKPrimitiveData.Effect buildContourEffect(DataEditCenter.ColorItem colorItem, List<YMKPrimitiveData.ColorEntry> contourColorEntries) {
+        return new YMKPrimitiveData.Effect(
+                BeautyMode.FACE_CONTOUR,
+                colorItem.getPatternId(),
+                contourColorEntries,
+                new TemplateEntry.PrimitiveStyle.PrimitiveStyleBuilder().build(),
+                null,
+                new TemplateEntry.ItemDetail.ItemDetailBuilder()
+                        .shapeIndex(colorItem.getShapeIndex())
+                        .colorIndex(colorItem.getColorIndex())
+                        .paletteId(colorItem.getPaletteId())
+                        .contourType(colorItem.getContourType())
+                        .build()
+        );
+    }
+
     /** Removes a user-made look (with the user patterns only it used) whose guid a download brought. */
     public static void cleanUserMadeLook(String guid) {
         // Passes false as the second argument to deleteLookWithPatterns.
